Every call to initWxApi registers a new broadcast receiver for WeChat's refresh action, and nothing ever unregisters it. The application calls it once at start-up, and the main activity calls it again each time it is created. Receivers therefore pile up for the life of the process. Each refresh broadcast then re-registers the app ID once for every call that has happened so far.

Repeated initialisation should still return a freshly created API bound to the caller's context. However, the process should only ever have one refresh listener, and that listener should be released when the application terminates.

Today initWxApi does three things in sequence. It creates an IWXAPI through WXAPIFactory.createWXAPI with the given context, or with the application if the context is null. It stores that API in the wxApi field and calls registerApp with getWxAppId(). Then it calls registerReceiver with a brand-new anonymous BroadcastReceiver filtered on "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP". That receiver's onReceive calls wxApi.registerApp again. The receiver is never stored anywhere, so it can never be unregistered, and nothing prevents a second one from being registered on the next call.

The method is not called only once. onCreate calls initWxApi(this) at process start, and the main activity calls app.initWxApi(this) to get its own API bound to itself. Activities are recreated on rotation, after being killed in the background, and on re-launch. Each recreation adds another receiver to the application's list of registered receivers, and that list only grows until the process dies.

Every one of those receivers reads the field wxApi rather than a captured instance. So on a refresh broadcast, each of them calls registerApp on the same, most recent API. Take the simplest case: the process starts and MainActivity is created once. Today that leaves two receivers, and one refresh broadcast produces two registerApp calls. If the activity is then recreated three more times, one broadcast produces five calls and five receivers stay registered. With the change, both scenarios have exactly one receiver and one registerApp call per broadcast.

I want to keep what callers get unchanged. The main activity stores the return value of initWxApi as its own wxApi and uses it for login. It should keep receiving a newly created API bound to the context it passes. So I do not want to turn initWxApi into "create once and reuse". That would hand the activity an API created with the application context, or with a previous, already destroyed activity, which is a behaviour change nobody asked for. The defect is only the receiver, so only the receiver's lifecycle changes.

The plan is to keep the receiver in a field and move its registration into a small private helper that returns early when the field is already set. initWxApi keeps creating the API, calling registerApp and returning wxApi exactly as before, and calls the helper where it used to register inline. Because the receiver still reads the wxApi field at broadcast time, the single receiver always refreshes whichever API was created last. That matches the behaviour of the newest receiver today.

I also move the action string into a constant so the filter and any later unregistration clearly belong together. Inside onReceive I copy the field into a local and check it for null before calling registerApp. In practice the field is always set before the helper runs, so this is cheap defensiveness, not a behaviour change.

I considered unregistering and re-registering the receiver on every call instead of guarding with a null check. That gives the same steady state but churns a system registration on every activity start for no benefit. A plain "register once" guard is simpler and matches the intent: one listener per process. Everything runs on the main thread here, Application.onCreate and Activity.onCreate alike, so the guard does not need synchronisation.

To give the receiver a proper owner, I also override onTerminate. It unregisters the receiver if one was registered and clears the field, then calls super. onTerminate is not invoked on production devices, only in emulated process environments, so this is about correct pairing rather than a real-world leak fix. It costs a few lines and makes the lifecycle explicit. The method comment on initWxApi currently says a receiver registers the ID again on each refresh. I reword it to say the receiver is registered only on the first call and always acts on the most recent API. I also add a short comment in onCreate noting that the main activity calls initWxApi again later, because that is why the guard matters.

A test should pin down a few things. Calling initWxApi twice, with the application and then with an activity context, registers exactly one receiver for the refresh action. After both calls, delivering one refresh broadcast triggers registerApp once, on the API returned by the second call. Each call still returns a distinct IWXAPI created with the context passed in, or with the application when null is passed. A further case should check that onTerminate unregisters the receiver and that a later initWxApi call can register a new one.

@@ -23,23 +23,40 @@
 import util.log.Logger;
 
 public class MyApp extends FlutterApplication {
+    private static final String WX_REFRESH_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
     private IWXAPI wxApi;
+    // The single receiver for WeChat's refresh broadcast; null until the first initWxApi call.
+    private BroadcastReceiver wxRefreshReceiver;
 
     /**
      * Creates the WeChat API with the given context, or the application if it is null, and
-     * registers the app ID. A receiver registers the ID again whenever WeChat broadcasts its
-     * refresh action.
+     * registers the app ID. The refresh receiver is registered only on the first call; it then
+     * registers the ID again on the most recently created API whenever WeChat broadcasts its
+     * refresh action, however often this method is called.
      */
     public IWXAPI initWxApi(Context context) {
         wxApi = WXAPIFactory.createWXAPI(context == null ? this : context, getWxAppId(), true);
         wxApi.registerApp(getWxAppId());
-        registerReceiver(new BroadcastReceiver() {
+        registerWxRefreshReceiver();
+        return wxApi;
+    }
+
+    /**
+     * Registers the refresh receiver once per process. Every activity that calls initWxApi would
+     * otherwise add another receiver that is never unregistered, and each broadcast would then
+     * register the app ID once per receiver.
+     */
+    private void registerWxRefreshReceiver() {
+        if (wxRefreshReceiver != null) return;
+        wxRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                wxApi.registerApp(getWxAppId());
+                IWXAPI api = wxApi;
+                if (api != null) api.registerApp(getWxAppId());
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        return wxApi;
+        };
+        registerReceiver(wxRefreshReceiver, new IntentFilter(WX_REFRESH_ACTION));
     }
 
     /**
@@ -78,6 +95,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // MainActivity calls initWxApi again with itself; the refresh receiver stays a single one.
         initWxApi(this);
         f.c.a.a.a(this);
         // Registers the push token with the app key; only a return code of 0 is logged.
@@ -85,4 +103,13 @@
             if (result.getReturnCode() == 0) Logger.info("MyApp", "极光推送注册成功");
         });
     }
+
+    @Override
+    public void onTerminate() {
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        super.onTerminate();
+    }
 }
